A batch of daily inventory/price entries is accepted even when two entries name the same room date. Each entry is checked on its own, so a push carrying two entries for the same day, with different prices or room counts, passes validation. Which one takes effect then depends on what happens downstream. Rate-plan rules in the same push are already required to cover disjoint days. Inventory entries should get the same protection: a list that names any day twice should be rejected. Single-entry validation and all existing failure cases should behave as they do today.

Today checkInventoryPriceParams loops over the list and calls checkInventoryPriceParam on each element. It returns false at the first entry that fails. That per-entry check is thorough. It rejects a null entry and an entry with neither roomPrice nor basePrice. It range-checks marketPrice when set, parses the room date and requires it to be today or later. It bounds the date by Constant.DEFAULT_MAX_ROOM_DAY days from now and requires roomNum in 0..998. None of these checks looks at more than one entry at a time, so the list as a whole is never checked for consistency.

The rule side of the same push works differently. checkRuleParams compares every rule against every later rule through validateDatePair and rejects the list when any two ranges share a day. For inventory entries, which each cover exactly one day, the matching requirement is that no day appears twice. Nothing enforces it today.

Here is a concrete case. Take two entries whose roomDate is both tomorrow's date, one with roomPrice 300 and roomNum 5 and the other with roomPrice 280 and roomNum 0. Both pass every per-entry check, so checkInventoryPriceParams returns true. What is stored for that day then depends on processing order downstream, and the sender gets no signal that its data contradicts itself. With the new behaviour the first entry passes, and the second is rejected as a duplicate room date. The list returns false with a debug log naming the repeated date. A list with one entry for tomorrow and one for the day after still returns true, as before.

To detect a repeat, I need each entry's parsed date. At present that date is computed inside checkInventoryPriceParam through validateRoomDate and then thrown away, because the method only returns a boolean. I could call validateRoomDate a second time from the list method. That parses every date twice. It also takes a second new Date() for "now", so an entry checked just before midnight could be judged against two different days. I would rather compute the date once.

So I move the body of checkInventoryPriceParam into a private method, resolveInventoryPriceDate. It runs exactly the same checks in the same order with the same log texts. It returns the validated room date on success and null wherever the old code returned false. checkInventoryPriceParam stays public, with its signature unchanged, and simply reports whether that result is non-null. Anything that calls it for a single entry gets the same answer as before. The list method calls the private method directly, so it gets the date for free.

For the comparison key I use the start of the day in milliseconds. A small helper, getDayKey, truncates the date to Calendar.DAY_OF_MONTH in the default time zone, the same way getDays already does. The shared FORMAT yields midnight anyway, so truncation changes nothing for today's callers. It does keep the key consistent with how getDays defines "the same day", even if a format with a time part is ever passed through.

Keying on the parsed day is better than comparing the raw roomDate strings. Every other date rule here works on parsed dates rather than text. Two strings that FastDateFormat parses to the same day should probably count as the same day for this check as well.

I also considered copying the rule approach and comparing each entry against every later one. That is quadratic, and for single-day entries it gains nothing over a set. A HashSet of Long keys makes the whole list linear. Its add method returns false exactly when the day was already seen, which gives the duplicate test in one call. Sorting the list first would also work, but it would mutate the caller's list or need a copy, and the set is simpler.

Order of failures matters for what the sender sees in the debug log. Each entry is validated fully before its date is checked for repetition. An entry that is invalid on its own is therefore still reported with its specific reason and the generic "check inventoryPrice parameter fail" line, exactly as today. The duplicate message only appears for an entry that is otherwise valid. A list with a duplicate at position one and a bad price at position three returns false either way, because the loop still stops at the first problem.

Some edge cases stay as they were. A null entry still fails: the private method returns null at the same guard and logs the same text. An empty list still passes, because the loop never runs and the set stays empty. A null list still throws from the for-each, as before; I leave that alone since it is not part of this task. Entries with different days in any order pass as long as each is valid. The helper is only ever called with the non-null result of validation, so the IllegalArgumentException that truncate throws on null cannot occur there.

One assumption needs checking. I assume one inventory list in a push belongs to a single product, so the same day twice is always a conflict. That seems likely, because the rules in the same push must cover disjoint days, which only makes sense per product. If an InventoryPriceParam carried its own product identifier, the key would need to include it. Nothing in these validators reads such a field, so I proceed on the per-product assumption.

The file's header comment describes checkInventoryPriceParams as running the per-entry check on each element. I extend that description to say the list must also name each room day at most once. The comment inside checkInventoryPriceParams changes the same way. checkInventoryPriceParam gains a short note that a single entry carries no list context, so the duplicate rule does not apply to it. The new imports for HashSet and Set come from the standard library. DateUtils and Calendar are already imported and used the same way in getDays.

Both push requests that call checkInventoryPriceParams get the stricter behaviour automatically. The other callers of this class use validateDate, validateDatePair, validatePrice, validateStock and checkRuleParam, which are unchanged.

Tests should pin down several things. Two valid entries on the same future day make the list return false. Two valid entries on consecutive days return true. A single valid entry still passes checkInventoryPriceParam. A null entry still fails. A list with an invalid entry followed by a duplicate fails on the invalid entry first. An empty list still passes.

@@ -5,8 +5,8 @@
  * time of day does not affect any check. checkRuleParams runs checkRuleParam on each rule and then
  * requires that no two rules' date ranges overlap, using validateDatePair.
  * checkInventoryPriceParams runs checkInventoryPriceParam on each entry, which chains the price,
- * room-date, max-date and stock checks. Date strings are parsed with the shared yyyy-MM-dd FORMAT
- * unless a format is passed in.
+ * room-date, max-date and stock checks, and then requires that no two entries name the same room
+ * day. Date strings are parsed with the shared yyyy-MM-dd FORMAT unless a format is passed in.
  */
 package com.meituan.hotel.openplatform.internal.util;
 
@@ -16,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -347,13 +349,25 @@
      * @return
      */
     public static boolean checkInventoryPriceParams(List<InventoryPriceParam> inventoryPriceList) {
-        // Stops at the first failing entry; an empty list passes.
+        // Stops at the first failing entry; an empty list passes. Each entry is validated on its
+        // own first, so an invalid entry is reported with its own reason even when its day repeats
+        // an earlier one; a valid entry whose room day was already taken rejects the list.
+        Set<Long> seenDays = new HashSet<Long>();
         for (InventoryPriceParam inventoryPrice : inventoryPriceList) {
 
-            if (!checkInventoryPriceParam(inventoryPrice)) {
+            Date bizDate = resolveInventoryPriceDate(inventoryPrice);
+            if (bizDate == null) {
                 LogUtils.logBizDebug("check inventoryPrice parameter fail");
                 return false;
             }
+
+            // Keys are day starts rather than raw strings, so entries are compared by the day they
+            // parse to; add returns false when an earlier entry already used that day.
+            if (!seenDays.add(getDayKey(bizDate))) {
+                LogUtils.logBizDebug("check inventoryPrice parameter fail: duplicate roomDate "
+                        + inventoryPrice.getRoomDate());
+                return false;
+            }
         }
 
         return true;
@@ -366,22 +380,34 @@
      * @return
      */
     public static boolean checkInventoryPriceParam(InventoryPriceParam inventoryPrice) {
+        // A single entry carries no list context, so only the per-entry checks apply here; the
+        // duplicate room day check is done by checkInventoryPriceParams.
+        return resolveInventoryPriceDate(inventoryPrice) != null;
+    }
+
+    /**
+     * 校验单条房态房价参数，合法则返回解析出的房态日期，否则返回null.
+     *
+     * @param inventoryPrice
+     * @return 房态日期
+     */
+    private static Date resolveInventoryPriceDate(InventoryPriceParam inventoryPrice) {
         if (inventoryPrice == null) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: inventoryPrice is null");
-            return false;
+            return null;
         }
 
         // At least one of roomPrice and basePrice must be present; neither is range-checked here,
         // only marketPrice is.
         if (inventoryPrice.getRoomPrice() == null && inventoryPrice.getBasePrice() == null) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: roomPrice and basePrice are null");
-            return false;
+            return null;
         }
 
         // marketPrice is optional, but when set it must pass validatePrice.
         if (inventoryPrice.getMarketPrice() != null && !validatePrice(inventoryPrice.getMarketPrice())) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: marketPrice error");
-            return false;
+            return null;
         }
 
         Date now = new Date();
@@ -390,7 +416,7 @@
         Date bizDate = validateRoomDate(inventoryPrice.getRoomDate(), now);
         if (bizDate == null) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: roomDate error");
-            return false;
+            return null;
         }
 
         // The upper bound is Constant.DEFAULT_MAX_ROOM_DAY days after now, and a room date on that
@@ -398,16 +424,16 @@
         Date maxDate = DateUtils.addDays(new Date(), Constant.DEFAULT_MAX_ROOM_DAY);
         if (!validateRoomDateWithMax(bizDate, maxDate)) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: roomDate long than 60 days");
-            return false;
+            return null;
         }
 
         // roomNum is required and must be 0..998; 0 is a valid count.
         if (!validateStock(inventoryPrice.getRoomNum())) {
             LogUtils.logBizDebug("check inventoryPrice parameter fail: roomNum error");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return bizDate;
     }
 
     /**
@@ -480,6 +506,18 @@
         // time of day.
         maxDate = maxDate > 0 ? maxDate : Constant.DEFAULT_MAX_ROOM_DAY;
         return DateUtils.addDays(new Date(), maxDate);
+    }
+
+    /**
+     * get the key of the day a date falls on
+     *
+     * @param date date, not null
+     * @return start of that day in milliseconds
+     */
+    private static long getDayKey(Date date) {
+        // Cut to midnight in the default time zone, the same way getDays counts days, so two
+        // dates share a key exactly when getDays between them is 0.
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH).getTime();
     }
 
     /**
